When the version check behind the landing screen fails, the user gets no feedback: error codes are only reported, and a failure without any error info is ignored completely. The progress dialog isn't closed either. Please have a failed check close the dialog, send users to the maintenance screen on a 503 instead of reporting it, and show the usual timeout message when no error info came back.

Mode 1 of onErrorResponse handles a failed call to the versions endpoint, and all it does is hand the status code to ErrorReporter when response.a is set. When response.a is null, which is probably what a timeout or lost connection looks like, the branch does nothing at all. It also never touches activity.progressDialog. The landing click listener constructs a mode 0 and a mode 1 callback side by side, most likely as the success and error halves of one request. If a dialog is up while that request runs, an error leaves it on screen with nothing to explain why.

The method already has a convention for this: its own doc comment says that modes 3, 9, 11 and default show a long timeout toast when the error info is missing. I want mode 1 to join that group rather than invent a new kind of feedback. So it dismisses the dialog first, opens MaintenancePopupActivity on 503, reports any other code as today, and shows the toast when there is no error info. The alternative is a helper shared by all the modes, but they probably differ in small ways, such as whether a dialog is closed and which endpoint is reported, so folding them together would risk changing modes that have nothing to do with this need.

Take a reply whose err.a is 503. Today that sends the string "503" to the reporter and the user sees nothing; afterwards the dialog closes, the maintenance popup opens and no report is sent. That missing report is a deliberate difference, since planned downtime is not an error worth collecting. With 500, the report still goes out with the same arguments, and the only difference is that the dialog closes first. With response.a null, nothing happens today, whereas afterwards the dialog closes and the long toast appears.

The dismiss has to come before the code is examined, so that the dialog goes away whichever path follows. It can throw if the dialog was never created or its window is already gone, so it gets its own try with an ignored exception; a failed dismiss must not prevent the report or the toast. Starting the popup and showing the toast get the same protection. For codes other than 503 I add no message, because the timeout wording would be misleading when the server did answer with an error.

Two comments become false and need to follow. The method's doc comment has to list mode 1 among those that show the toast, and the note above mode 1 says that nothing is shown and that mode 5 does the same. Mode 5 keeps only reporting, so the note should now state the difference. A test should drive mode 1 with 503, with 500 and with null error info, checking that the dialog is dismissed each time and that exactly one of popup, report or toast follows. A further case with a dismiss that throws should still reach the toast.

@@ -59,19 +59,35 @@
 
     /**
      * response.a carries the error info with the status code in its field a; when it is null,
-     * modes 3, 9, 11 and default show a long timeout toast and the other modes do nothing.
+     * modes 1, 3, 9, 11 and default show a long timeout toast and the other modes do nothing.
      */
     @Override
     public void onErrorResponse(network.ApiResponse response) {
         switch (this.mode) {
-            // Reports the status code against the versions endpoint and shows nothing to the user;
-            // mode 5 does the same.
+            // Closes the dialog, then opens the maintenance popup on 503, reports any other code
+            // against the versions endpoint, or shows the timeout toast when there is no error
+            // info; mode 5 uses the same endpoint but only reports the code.
             case 1: {
             int i = NewLandingActivity.ZERO;
-            network.ErrorInfo err = response.a;
-            if (err != null) {
-                int code = err.a;
-                new ErrorReporter(activity, 0).report(String.valueOf(code), "https://www.app-server.example/api/versions/", "Network");
+            try {
+                // Closed before the code is examined, so the dialog goes away on every path; a
+                // failed dismiss is ignored.
+                activity.progressDialog.dismiss();
+            } catch (Exception e) {}
+            network.ErrorInfo err = response.a;
+            if (err != null) {
+                int code = err.a;
+                if (code == 503) {
+                    try {
+                        activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
+                    } catch (Exception e) {}
+                } else {
+                    new ErrorReporter(activity, 0).report(String.valueOf(code), "https://www.app-server.example/api/versions/", "Network");
+                }
+            } else {
+                try {
+                    Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {}
             }
             break;
         }
